When the ad banner loops, the adapter reports a huge page count, but it offers no way to learn which ad a pager position shows or how many distinct ads there are. A screen that wants to draw page dots, or to report which ad is on screen, has to repeat the wrap-around arithmetic itself. There is also no sensible starting page, so a looping banner opened at page 0 cannot be swiped backwards. The adapter should expose the real ad count, the real index and ad for a position, and a starting position that shows the first ad.

In looping mode, `getCount` returns `Integer.MAX_VALUE` whenever `infinite` is set, and `getView` folds the pager position back onto the list through `toRealPosition`, which is `position % realCount`. Both that method and `realCount` are private. A caller sees only the inflated count. It cannot ask how many ads there really are or which one a position maps to. Those are exactly the two numbers a dot indicator needs, so any screen using this adapter probably has to keep its own copy of the ad list and its own modulo. That copy goes stale whenever `setAds` swaps the list.

The second gap is the starting page. A pager opens at position 0. With an effectively unbounded count, that places the user at the left edge of the loop, and swiping left-to-right from the first ad goes nowhere. The usual fix is to start near the middle of the range at a position that wraps to index 0. The adapter is the only place that knows `realCount` and whether looping is active, so the adapter should compute it.

I plan to add three read-only accessors. `getRealCount` returns `realCount`. `getRealPosition` returns the wrapped index and delegates to the existing `toRealPosition`, so the arithmetic stays in one place. `getAd` returns the bean for a position, or null when the index does not land inside the current list. A fourth accessor, `getStartPosition`, returns 0 when `infinite` is false or there are no ads. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo `realCount`. For three ads, `Integer.MAX_VALUE / 2` is 1073741823, which divides by 3 exactly, so the start is 1073741823 and `getRealPosition` maps it to 0. For two ads the remainder is 1, so the start is 1073741822, again index 0. For a single ad the constructor and `setAds` leave `infinite` false, so the start is plain 0.

Each new method is defensive about an empty list. `toRealPosition` divides by `realCount`, and the constructor accepts an empty list, in which case `realCount` is 0. `getRealPosition` therefore returns -1 when `realCount` is not positive, and also for a negative position, which a pager should never pass. Callers can treat -1 as "nothing to highlight". `getAd` builds on that. It returns null for -1 and for any index at or past `ads.size()`. That second case is the same window that `getView` already guards today, between the two `notifyDataSetChanged` calls in `setAds`, when the list has been cleared but `realCount` still holds the old size.

Because `getAd` carries exactly that guard, `getView` should use it instead of keeping a second copy of the check. The binding block then becomes "fetch the ad for this position, bind only if non-null". For any non-empty list, behaviour is unchanged. With three ads and position 4, the old check computes 4 % 3 = 1 < 3 and binds `ads.get(1)`. The new path gets 1 from `getRealPosition`, passes the bounds test and binds the same bean. In the mid-`setAds` gap, with `realCount` 3 and an empty list, both versions skip binding. The one difference is an empty adapter, where the old line would divide by zero. The new line skips binding instead, which is strictly safer. I will extend the comment above that check to say so.

I am not adding a page-change callback or driving the pager from the adapter. The adapter does not own the pager, and moving it would change who is responsible for auto-scroll, which probably lives in the calling screen. Exposing numbers keeps the change additive. `getCount`, `isInfinite`, `setInfinite` and the click handling stay as they are.

One interaction needs documenting. After `setAds` changes the number of ads, the pager's current position may wrap to a different ad, or looping may switch off entirely. A position near `Integer.MAX_VALUE / 2` is then far past a one-item count. I will note in the `setAds` doc that looping callers should move the pager back to `getStartPosition` after replacing the ads.

Tests should pin down a few cases. `getStartPosition` should be 0 for one ad, and for two and three ads it should be a position whose `getRealPosition` is 0. `getRealPosition` should return -1 for an adapter built with an empty list and -1 for a negative position. `getAd` should return the same bean for positions that differ by `getRealCount`. `getRealCount` should follow `setAds` but stay put when `setAds` receives null or an empty list, since that method returns early in those cases.

@@ -56,6 +56,24 @@
 		return position % realCount;
 	}
 
+	/**
+	 * Number of distinct ads, whatever getCount reports in looping mode.
+	 */
+	public int getRealCount() {
+		return realCount;
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows, or -1 when there are no ads.
+	 * Use this to drive a page indicator.
+	 */
+	public int getRealPosition(int position) {
+		if (realCount <= 0 || position < 0) {
+			return -1;
+		}
+		return toRealPosition(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		LifeViewHolder holder = null;
@@ -71,9 +89,9 @@
 		}
 
 		// Skips binding when the wrapped index falls past the list, for example between the two
-		// notifies in setAds.
-		if (toRealPosition(position) < ads.size()) {
-			final ADBean ad = ads.get(toRealPosition(position));
+		// notifies in setAds, or when there are no ads at all.
+		final ADBean ad = getAd(position);
+		if (ad != null) {
 		    String imageUrl = ad.getImage();
 			l.c(context).a(imageUrl)
 					   .d(R.mipmap.default_img)
@@ -139,6 +157,29 @@
 		return infinite;
 	}
 
+	/**
+	 * Position to open the pager at: the first ad, far enough from 0 that looping works in both
+	 * directions. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!infinite || realCount <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * Ad shown at a pager position, or null when the position does not map to a loaded ad.
+	 */
+	public ADBean getAd(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0 || realPosition >= ads.size()) {
+			return null;
+		}
+		return ads.get(realPosition);
+	}
+
 	public LifeImagePagerAdapter setInfinite(boolean infinite) {
 		this.infinite = infinite;
 		return this;
@@ -154,6 +195,8 @@
 
 	/**
 	 * Null or empty input leaves the current ads and loop state unchanged.
+	 * When the ads are replaced the ad count may change, so callers that loop should move the
+	 * pager back to getStartPosition afterwards.
 	 */
 	public void setAds(List<ADBean> ads) {
 		if (ads == null || ads.size() == 0) {
